The map on the outlet details screen forgets where the user left it. Someone who drags, zooms or rotates the map to look at nearby streets, then turns the device or returns to a screen whose view is rebuilt, finds the map back on the outlet's marker at the default zoom and has to find the spot again. Once the user has moved the map, its position, zoom, tilt and rotation should come back as they were left. The marker should still be drawn, and a map the user never touched should open just as it does today.

Each time the map becomes ready, onMapReady places the marker, moves the camera to the marker's coordinates and then animates to zoom level 14 over 1000 ms. Nothing in that sequence asks whether the user has already been looking at this map. That is right for a first visit, but it runs again whenever the view is rebuilt and a new map arrives, and then it throws away whatever the user had arranged.

The cause is that the fragment holds no record of the camera. The map field gives access to a live map, but a rebuilt view brings another one, and the opening moves are unconditional. So I need two things: a remembered camera that outlives the map object, and a branch in onMapReady that prefers it over the opening moves.

The remembered value should be a whole CameraPosition, not just a target and a zoom. The maps library already bundles target, zoom, tilt and bearing in that class, it is Parcelable, and CameraUpdateFactory can build an update straight from it. Storing separate numbers would mean more keys and would make it easy to drop the rotation or the tilt.

The less obvious question is when to record it. Reading the camera in a teardown method looks simple, but child fragments have their views destroyed before the parent's onDestroyView runs, so the map may already be gone by then. Reading it on pause has another flaw: if the screen is left during the opening animation, a half-finished zoom would be stored as though the user had chosen it. I prefer to let the map report when its camera comes to rest.

Coming to rest is not enough on its own, because the opening animation ends that way too. The move-started callback supplies a reason, and the library separates movements requested by the application from gestures and from its own controls. I treat everything except REASON_DEVELOPER_ANIMATION as the user's doing. Checking only for a gesture would miss the zoom buttons, which onMapReady explicitly enables, and the my-location button, both of which express a choice as much as a drag does.

Take an outlet at latitude 12.5 and longitude -70.0. The user drags to 12.6, -69.9, zooms to 17 and rotates the device. Under the present lines the new map jumps to 12.5, -70.0 and animates to 14. With the new behaviour, the last rest stores target 12.6, -69.9 and zoom 17, the value travels through the saved state, and the new map moves directly there, with the marker still drawn at 12.5, -70.0.

Now take the same outlet with a user who never touches the map. The opening movements are reported as developer animations, so the flag stays false, the idle callback stores nothing and userCamera remains null. After a rotation the null branch runs the same jump to the marker and the same 1000 ms animation to 14. If the user interrupts that animation with a finger, the library announces the start again with the gesture reason, and the resting place is then kept.

There are two ways to lose the map, and each needs its own cover. When only the view is rebuilt and the fragment instance survives, as typically happens on the back stack, the field is enough. When the instance itself is recreated, the value has to go through onSaveInstanceState. I restore it in onCreate and not in onCreateView, because a fragment waiting on the back stack can be recreated and saved again without its view ever being built, and reading it later would lose the camera on the second round.

Order matters inside onMapReady. The flag may still be true from an earlier map when the same instance receives a new one, so I clear it before registering the listeners, and I register them before any camera movement so the fragment's own moves are classified correctly. Restoring uses moveCamera without an animation, because the user is resuming a view and should not watch the map travel back to it.

The fragment already registers itself for clicks and for map readiness, so implementing the two camera interfaces on the same class suits it better than separate listener objects. The class comment has to mention the new role. The subscribers reach the fragment through its fields and static accessors, for example subNameText, arguments and dialogDismissed, and none of those change. The additions are two interfaces, a key, two fields and the callbacks behind them.

One assumption should be checked: the remembered camera belongs to the fragment instance, so it is correct only as long as one instance shows one outlet. Navigation probably creates a new fragment for each outlet, in which case a second outlet starts with a null camera and opens on its own marker. If an instance were ever reused with other arguments, the field would need clearing at that point.

Tests should pin down the classification first. With a mocked map, a start with the developer reason followed by idle must leave userCamera null, while a gesture or an API animation followed by idle must store the map's position. A round trip through onSaveInstanceState and onCreate should return an equal CameraPosition, and saving with nothing remembered should write no key. For onMapReady, a null camera must still produce the jump and the animation, and a remembered one must produce a single move and no animation, with the marker added in both cases.

@@ -3,7 +3,8 @@
  * action views, either straight from those arguments when "targetname" is "Vendor" or through an
  * EmerchantInfoSubscriber request otherwise. It also requests the week's timings whenever an
  * "outletId" key is present. A SupportMapFragment calls back into onMapReady, which drops a marker
- * at whatever the latitude and longitude fields hold at that moment. Clicks open a products dialog
+ * at whatever the latitude and longitude fields hold at that moment. A camera the user has moved is
+ * remembered and put back when the map is built again. Clicks open a products dialog
  * loaded through the activity-scoped PaymentListViewModel, dial the phone, start navigation, or
  * route to a shop or restaurant screen through callback.
  */
@@ -43,6 +44,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MarkerOptions;
 
 import com.google.android.gms.maps.SupportMapFragment;
@@ -50,15 +52,31 @@
 import com.google.android.material.tabs.TabLayout;
 
 /**
- * Registers itself as the click listener for several views and as the map-ready callback, so
- * onClick tells views apart by id and onMapReady runs once the map fragment has loaded.
+ * Registers itself as the click listener for several views, as the map-ready callback and as the
+ * map's camera listener, so onClick tells views apart by id, onMapReady runs once the map fragment
+ * has loaded, and the camera callbacks tell the user's movements from those made here.
  */
-public class VendorInfoFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback {
+public class VendorInfoFragment extends BaseFragment implements View.OnClickListener, OnMapReadyCallback,
+        GoogleMap.OnCameraMoveStartedListener, GoogleMap.OnCameraIdleListener {
 
     /**
      * Null until onMapReady assigns it, so map-dependent code must not run earlier.
      */
     public GoogleMap map;
+
+    /**
+     * Key under which userCamera is kept in the saved instance state.
+     */
+    public static final String USER_CAMERA_KEY = "userCamera";
+    /**
+     * The last camera the user settled on by gesture or through the map's own controls; null until
+     * then, which makes onMapReady open on the marker.
+     */
+    public CameraPosition userCamera;
+    /**
+     * True when the latest camera movement came from the user and not from this class.
+     */
+    public boolean cameraMovedByUser;
 
     public ViewPager productsViewPager;
     public Button productsButton, orderNowButton;
@@ -106,6 +124,26 @@
     public VendorInfoFragment() {
         new PointF();
         new PointF();
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, because a fragment on the back stack can be recreated
+        // and saved again without its view ever being built.
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(USER_CAMERA_KEY);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a camera chosen by the user there is nothing to keep, and the next map opens on
+        // the marker.
+        if (userCamera != null) {
+            outState.putParcelable(USER_CAMERA_KEY, userCamera);
+        }
     }
 
     @Override
@@ -386,10 +424,36 @@
         markerOptions.position(latLng);
         markerOptions.title(arguments.getString("Name"));
         map.addMarker(markerOptions);
-        map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
-        // The camera jumps to the marker first, then animates to zoom level 14 over 1000 ms with
-        // no completion callback.
-        map.animateCamera(CameraUpdateFactory.zoomTo(14), 1000, null);
+
+        // The flag may be left over from an earlier map of this fragment. The listeners go in
+        // before the camera moves, so the moves below are seen as made by this class.
+        cameraMovedByUser = false;
+        map.setOnCameraMoveStartedListener(this);
+        map.setOnCameraIdleListener(this);
+
+        if (userCamera != null) {
+            // Puts back target, zoom, tilt and bearing at once, without an animation.
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+        } else {
+            map.moveCamera(CameraUpdateFactory.newLatLng(latLng));
+            // The camera jumps to the marker first, then animates to zoom level 14 over 1000 ms
+            // with no completion callback.
+            map.animateCamera(CameraUpdateFactory.zoomTo(14), 1000, null);
+        }
+    }
+
+    @Override
+    public void onCameraMoveStarted(int reason) {
+        // Gestures and the map's own buttons have other reasons than movements requested in code.
+        cameraMovedByUser = reason != REASON_DEVELOPER_ANIMATION;
+    }
+
+    @Override
+    public void onCameraIdle() {
+        // The opening animation also ends here, but only a view the user chose is remembered.
+        if (cameraMovedByUser) {
+            userCamera = map.getCameraPosition();
+        }
     }
 
     /** The views the subscribers fill, under their names. */
